In the scribble modes, clicking an element always drops the element that was clicked before it, so a user cannot build up a selection of several elements by clicking. Holding Shift while clicking should keep the earlier selection and only toggle the clicked element, and a Shift-click on empty space should leave the selection alone. A later plain click should clear everything gathered this way. Plain clicking one element at a time stays as it is.

The limit comes from how mouseClicked remembers what it has selected. There is a single field, selectedElement, and whenever a click lands on nothing or on a different element, the remembered one gets setSelected(false). The modifiers of the MouseEvent are never looked at, so Shift makes no difference. With A selected, a Shift-click on B deselects A and selects B, just as a plain click does, and a Shift-click that narrowly misses every element loses A altogether.

Merely skipping the deselection while Shift is down would not be enough. The single field would then move on to B and forget A, and the next plain click on empty space would clear B but leave A selected with nothing here remembering it. So the mode has to remember every element it has clicked into the selection. I replace the field with a Vector, selectedElements, the collection this class uses already. The field is private, so its type can change without touching the subclasses or the configurator.

On each click I walk that list once. An entry other than the clicked element stays if Shift is down; otherwise it is deselected and dropped. The clicked element itself is always taken out of the list and then put back at the end, so toggling it repeatedly with Shift never leaves it in there twice. I compare with != rather than asking the Vector whether it contains the element, because the present code compares by identity and two distinct elements might count as equal. The scheduler update for deselection still runs once per click, and only if something was deselected, however many elements are cleared.

With the new code, A selected followed by a Shift-click on B leaves both selected; a Shift-click on A then leaves only B, and a Shift-click on empty space changes nothing. A plain click on empty space clears whatever is left. For plain clicks alone the list never holds more than one element, so the outcome matches today's: clicking A then B leaves B, and clicking B again deselects it. One case deserves a mention: with A and B both selected, a plain click on A deselects B and also flips A off, because I keep the existing rule that clicking a selected element deselects it.

A test should pin down the Shift sequence above, the Shift-click that hits nothing, and a plain click clearing a group of at least two, since that last case is what a single remembered element would get wrong. It should also cover the plain sequence of A, B, B. Two things still have to be checked outside this method: whether the drag tool moves the whole group or only the element under the mouse, and whether a tap it handles itself also alters the selection while Shift is held. Neither prevents the selection from being built up here, so I leave the tools as they are.

@@ -49,7 +49,10 @@
 	 */
 	protected AnalyzerListener listener;
 
-	private PGElement selectedElement;
+	/**
+	 * Elements clicked into the selection, each held once; more than one only after Shift-clicks.
+	 */
+	private Vector<PGElement> selectedElements=new Vector<PGElement>();
 	protected ViewPort view;
 	private MouseHandler activeTool;
 	private DragSelector selectTool = new DragSelector();			
@@ -358,23 +361,26 @@
 	public void mouseClicked(MouseEvent e, Vec v, ViewPort vp) {
 		ElementView ev=vp.getElementNear(e.getX(), e.getY());
 
-		// A previously selected element is deselected when the click lands elsewhere or on
-		// nothing. Then the clicked element, if any, has its selection flipped, so clicking the
-		// selected element again deselects it.
-		if (selectedElement!=null&&
-				(ev==null||
-						selectedElement!=ev.element)			
-				) {
-			selectedElement.setSelected(false);
-			Application.scheduler.update(port);
-		}
-	
-		if (ev != null)
-			selectedElement = ev.element;
-		else
-			selectedElement = null;
-		if (selectedElement!=null) {
-			selectedElement.setSelected(!selectedElement.isSelected());
+		// Without Shift, every other element selected earlier is deselected; with Shift they are
+		// kept, also when the click lands on nothing. Then the clicked element, if any, has its
+		// selection flipped, so clicking a selected element again deselects it.
+		PGElement clicked=ev!=null?ev.element:null;
+		boolean changed=false;
+		Iterator<PGElement> i=selectedElements.iterator();
+		while (i.hasNext()) {
+			PGElement el=i.next();
+			if (el!=clicked) {
+				if (e.isShiftDown()) continue;
+				el.setSelected(false);
+				changed=true;
+			}
+			i.remove();
+		}
+		if (changed) Application.scheduler.update(port);
+
+		if (clicked!=null) {
+			selectedElements.addElement(clicked);
+			clicked.setSelected(!clicked.isSelected());
 			Application.scheduler.update(port);
 		}
 
